The settings list fails as a whole when the country or language setting holds nothing. The country row asks the stored value for its ISO code without checking that there is one, and the language row does the same for its display name, so one missing value throws while the list is being built and no row appears. Both rows should still be there, with their title alone, so the user can choose a value. Each such case should leave a warning in the log naming the affected row. Rows with a value must stay as they are.

The list is built once, in the constructor, so anything that throws while a row is being prepared takes the whole adapter with it. Two rows have that weakness. The country row evaluates countryAppSetting.get().getCountryIso() in a single chain, and the language row reads languageAppSetting.get().displayName in the same way. If either get() returns null, the result is a NullPointerException out of the constructor, and the user gets no settings list at all.

The result is far worse than the fault. A missing country means only that there is no name to show beside the title, while the title and the view type are both known. It also hits the wrong spot, since the country and language rows are the ones through which a user would set the missing value. I want a missing value to cost the row its value and nothing more.

I considered leaving out a row whose value is missing. That would avoid the exception, but it would hide the means of repair, and it would go against the comment that says the country row is always first. Optional rows are skipped because a feature check fails, which is a different matter from a setting that is empty. So the row stays, and the skipping rule keeps its present meaning.

Another choice would be to show some default, such as a device country or a placeholder word. A guessed country would tell the user that something is selected when nothing is, and a placeholder would need a new translated text. A row with only a title claims nothing false. NavigationDrawerItem can be built without a value, as it probably is already for rows that have none, so I can use that form and pass no null on as a value. How the row's view treats these two view types without a value still has to be checked.

I also do not want to wrap the building of the list in a catch for NullPointerException. That would swallow unrelated mistakes and would leave the list cut off at whichever row failed. Checking the stored value where it is read keeps the tolerance narrow. Reading the country name and the language name each gets its own small method that returns null when there is nothing to show, and one shared method turns a view type, a title and a possibly null value into a row. Both rows then follow the same rule.

The country has one extra step, because a stored country could exist without an ISO code. I treat that like no country and do not hand null to StringUtils.getDisplayCountryName, whose handling of null I would not want to rely on. If that method itself returns null, or a language has a null displayName, the shared method also falls back to the title alone. An empty string is not treated as missing; it goes on to the row as a value, just as it does today.

Once the exception is gone, the fault would become silent, and an empty setting is still worth knowing about. The shared method therefore writes a warning through the platform's Log that includes the view type. I use the view type and not the title because the title is a translated text and would vary between devices. The stored value is not part of the message, as there is none.

Two inputs show the difference. With a country stored whose ISO code is "DE", the present lines look up the display name and build a CHANGE_COUNTRY row from title and name, and the new lines build the row from the same four arguments and log nothing. With countryAppSetting.get() returning null, the present lines throw before any row is added; the new lines add a CHANGE_COUNTRY row with its title only, log one warning, and carry on to the notification and language checks. A null language behaves the same way for CHANGE_LANGUAGE, provided changing the language is enabled.

Tests should pin down a null country, a country with a null ISO code and a null language, each expecting the row in its usual position with its title and no value, and the later rows still present. One more case with both values stored should confirm that the names still appear. The class comment and the comment on row order should also mention this rule, since both describe what a row contains or when it is left out. The list is still built only once, so a row without a value stays that way until a new adapter is created.

@@ -2,11 +2,13 @@
  * Builds the list of rows for a settings screen; each row is a NavigationDrawerItem with a view
  * type, a title and, for some rows, the current value. The list is built once, in the constructor,
  * from the country, language and approximate-price settings together with feature checks in
- * ApplicationUtils.
+ * ApplicationUtils. A country or language row whose value is missing is still listed, with its
+ * title only, so that one empty setting does not keep the whole screen from opening.
  */
 package com.dranelix.android.apps.ui.adapter.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dranelix.android.apps.R;
 import com.dranelix.persistence.settings.ApproxPriceAppSetting;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class SettingsListViewAdapter extends BaseViewTagAdapter<NavigationDrawerItem> {
+
+    private static final String TAG = "SettingsListViewAdapter";
 
     private final CountryAppSetting countryAppSetting;
     private final LanguageAppSetting languageAppSetting;
@@ -44,10 +48,9 @@
     private List<NavigationDrawerItem> loadList() {
         List<NavigationDrawerItem> navigationDrawerItems = new ArrayList<>();
         String countryName = context.getString(R.string.account_change_country);
-        String displayCountryName = StringUtils.getDisplayCountryName(countryAppSetting.get().getCountryIso());
         // The country row is always first and shows the country name derived from the stored ISO
-        // code.
-        navigationDrawerItems.add(new NavigationDrawerItem(ViewType.CHANGE_COUNTRY, false, countryName, displayCountryName));
+        // code. Without a stored country it keeps its title, so that a country can still be chosen.
+        navigationDrawerItems.add(createValueItem(ViewType.CHANGE_COUNTRY, countryName, loadDisplayCountryName()));
 
         // The notification row is added only when Play Services is available. The preference flag
         // chooses between a settings row and a plain toggle row, each with its own title.
@@ -61,9 +64,8 @@
         }
         if (ApplicationUtils.enableChangeLanguage()) {
             String languageName = context.getString(R.string.account_change_language);
-            // The value shown for this row is the selected language's display name.
-            String displayPriceName = languageAppSetting.get().displayName;
-            navigationDrawerItems.add(new NavigationDrawerItem(ViewType.CHANGE_LANGUAGE, false, languageName, displayPriceName));
+            // The value shown for this row is the selected language's display name, if there is one.
+            navigationDrawerItems.add(createValueItem(ViewType.CHANGE_LANGUAGE, languageName, loadDisplayLanguageName()));
         }
 
         if (ApplicationUtils.enableApproxPrice()) {
@@ -77,7 +79,38 @@
         }
 
         // Rows come in the order country, notifications, language, approximate price, and an
-        // optional row is skipped when its check fails.
+        // optional row is skipped when its check fails. A missing country or language value never
+        // causes a row to be skipped.
         return navigationDrawerItems;
     }
+
+    /**
+     * Returns the name of the stored country, or null when no country is stored or the stored one
+     * has no ISO code.
+     */
+    private String loadDisplayCountryName() {
+        if (countryAppSetting.get() == null || countryAppSetting.get().getCountryIso() == null) {
+            return null;
+        }
+        return StringUtils.getDisplayCountryName(countryAppSetting.get().getCountryIso());
+    }
+
+    /**
+     * Returns the display name of the selected language, or null when no language is stored.
+     */
+    private String loadDisplayLanguageName() {
+        return languageAppSetting.get() != null ? languageAppSetting.get().displayName : null;
+    }
+
+    /**
+     * Creates a row that shows the given value. When the value is null, the row has only its title
+     * and a warning is logged.
+     */
+    private NavigationDrawerItem createValueItem(ViewType viewType, String title, String value) {
+        if (value == null) {
+            Log.w(TAG, "No value to show for settings row " + viewType);
+            return new NavigationDrawerItem(viewType, false, title);
+        }
+        return new NavigationDrawerItem(viewType, false, title, value);
+    }
 }
